The task mission list only loads when the screen opens, when the user pulls it down, or when they tap retry on the error view. Missions assigned while the screen stays open never appear, so the user may choose from an outdated list. The list should reload by itself, about 30 seconds after the last result, but only while the screen is in front. On returning after a longer absence, it should reload at once. A failed automatic reload must show no message and leave the screen as it is. When loads overlap, only the newest may affect the screen.

At present the list is a snapshot. getTasksList asks the view model for the missions, observes the result and fills the adapter. The comment beside setEnableLoadMore(false) says that onRefresh is the only list-level trigger for reloading. Nothing in the list's own handling runs on a timer, so a mission created after the last load stays invisible until somebody pulls.

That matters on a screen whose purpose is choosing a mission, because a user who keeps it open has no hint that the rows are old. I want the list to keep itself current while it is being looked at, without the user noticing the mechanism when it fails.

The obvious shortcut is a repeating timer that calls getTasksList. I reject that for two reasons. Its failure branch shows a toast with result.msg and sets the error view, which is right for someone who has just pulled, but a nuisance when it repeats every half minute with nobody asking. A fixed timer would also send a new request while a slow one is still running.

So I split the loading by who asked for it. getTasksList stays public with the same signature and remains the entry point for the first load, the pull and the retry. It delegates to a private loadTasks(quiet) with false, and only the timer passes true. A quiet load skips finishRefresh, since no pull is waiting for it, and it skips the whole failure branch. Its success branch is the existing one, so new rows and the empty view appear just as they do after a pull.

The timer is a single delayed Runnable on a main-looper Handler, and the next run is planned only when a result has arrived. Starting any load removes the pending run, so a pull pushes the next automatic reload back to 30 seconds after its own answer. I prefer a Handler to posting on the RecyclerView because onHiddenChanged can run when I would rather not depend on the binding.

Overlapping loads need attention too. Today each call of getTasksList adds another observer bound to the fragment, and nothing there removes the earlier one. If a pull follows a slow retry, both answers are applied, and the older one can land last and overwrite the newer rows. Automatic reloads would make this worse, because observers would pile up for as long as the fragment lives. I therefore keep the current LiveData in mTasks and call removeObservers on it when a new load starts. This leaves at most one observer and lets only the newest load touch the screen.

I considered removing the observer as soon as its first value arrives. That would assume the view model's LiveData delivers exactly one value, which is probably true but is not something this fragment needs to rely on. Removing it when the next load begins gives the same bound without the assumption. Declaring the field as LiveData<*> is enough, because removeObservers does not involve the element type.

Visibility is the next question. onResume plans the reload and onPause cancels it, so nothing is requested in the background. The mission topic screen opens through FragmentController.navigate, and whether that replaces this fragment or only hides it still has to be checked. A hidden fragment stays resumed, so I also plan again in onHiddenChanged and check isHidden in scheduleAutoRefresh. Both possibilities are then covered.

scheduleAutoRefresh also does nothing while a load is running, because that load calls it again when its result arrives. mTasksLoading starts as true, so if onResume happens to run before the first result, no timer starts early and the first load is never replaced by a quiet one. If a request never answers at all, automatic reloading simply waits, and a pull starts it again.

Take a concrete case. The first result arrives at second 0 with three missions, and a fourth is created at second 10. With the present lines the adapter still holds three rows at second 60 if nobody pulls. With the new lines the quiet load starts at second 30, and its answer with code "0" puts four rows in the adapter. The wait then starts again from that answer.

The delay takes time already spent into account. If the screen is paused at second 12 and resumed at second 20, the elapsed time is 20 seconds and the reload is planned 10 seconds later. If it is resumed after 600 seconds, the subtraction goes negative, coerceAtLeast(0L) makes it 0, and the reload runs at once. I use SystemClock.elapsedRealtime because it also counts sleep and is unaffected by changes to the wall clock. One limit remains: an answer held back while the fragment is stopped is stamped when it is delivered, so in that case the next reload comes a full interval after the return.

For the failure side, suppose a result has code "500" and msg "timeout". After a pull, the toast still says "timeout" and the error view is still set, as now. After an automatic reload neither happens, the existing rows stay, and the next attempt is planned for 30 seconds later. If the error view is already on screen, a later quiet success fills the list without the user tapping retry.

MonitorRightContainerActivity opens this fragment by class with no arguments, and that keeps working because the interval is a private constant rather than a new argument. Two things outside this fragment deserve a check. The view model's getTasksList should not raise a loading dialog of its own, since that would make quiet loads visible. The list should also keep its scroll position when setList is called with new rows, which it probably does.

A test should use a fake view model and a controllable main looper. It should pin down that no request is sent before 30 seconds have passed since a result, that exactly one is sent afterwards, and that none is sent while the fragment is paused or hidden. It should also check that a quiet failure leaves the rows alone and shows no toast, while a failed pull still shows one. Finally, when two loads overlap and the older answers last, the rows should be those of the newer load.

@@ -3,13 +3,19 @@
  * the user taps. onStateCreate calls init first, which posts SHOW_EXAM_MISSION, sets the title and
  * builds the recycler and adapter. Only then does it call getTasksList, so mAdapter exists before
  * any result arrives. Pull-to-refresh and the server-error view's retry both call getTasksList
- * again. Tapping an item opens TaskMissionTopicFragment with that item and posts
+ * again. While the screen is in front, the list also reloads by itself AUTO_REFRESH_INTERVAL after
+ * the last result; a failure of such a reload is not reported and leaves the screen as it is.
+ * Tapping an item opens TaskMissionTopicFragment with that item and posts
  * SWITCH_EXAM_MISSION carrying it.
  */
 package com.jalnevel.module.fly.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,6 +41,20 @@
     // 课程id
     private var mCourseId: String = ""
 
+    // 最近一次请求的数据
+    private var mTasks: LiveData<*>? = null
+
+    // 是否正在加载
+    // Starts as true so that no automatic reload is planned before the first result has arrived.
+    private var mTasksLoading = true
+
+    // 最近一次收到结果的时间
+    private var mLastResultTime = 0L
+
+    // 自动刷新
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefresh = Runnable { loadTasks(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,6 +82,22 @@
         setTopMargin(binding.content)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the reloads.
+        scheduleAutoRefresh()
+    }
+
     override fun initListener() {
         super.initListener()
     }
@@ -77,7 +113,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.itemAnimator = null
         binding.refreshLayout.setOnRefreshListener(this)
-        // Load-more is off, so onRefresh is the only list-level trigger for reloading.
+        // Load-more is off, so a pull is the only gesture on the list that reloads it. Apart from
+        // that, scheduleAutoRefresh reloads it on a timer.
         binding.refreshLayout.setEnableLoadMore(false)
         mAdapter = TaskMissionAdapter(requireContext())
         binding.recyclerView.adapter = mAdapter
@@ -100,8 +137,29 @@
      * 获取任务列表
      */
     fun getTasksList() {
-        viewModel.getTasksList().observe(this) { result ->
-            binding.refreshLayout.finishRefresh()
+        loadTasks(false)
+    }
+
+    /**
+     * 加载任务列表
+     *
+     * A quiet load is an automatic one that nobody is waiting for: it has no pull to finish, and
+     * its failure is not shown.
+     */
+    private fun loadTasks(quiet: Boolean) {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        mTasksLoading = true
+        val tasks = viewModel.getTasksList()
+        // Only the newest load may change the screen, so the previous one is no longer observed.
+        mTasks?.removeObservers(this)
+        mTasks = tasks
+        tasks.observe(this) { result ->
+            mTasksLoading = false
+            mLastResultTime = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
+            if (!quiet) {
+                binding.refreshLayout.finishRefresh()
+            }
             // A code of "0" counts as success, and data is then assumed non-null.
             if (result.code == "0") {
                 if (result.data!!.records.isNotEmpty()) {
@@ -118,7 +176,7 @@
                         )
                     )
                 }
-            } else {
+            } else if (!quiet) {
                 // A null message shows an empty toast, and the current rows are kept.
                 ToastUtil.showToast(requireContext(), result.msg ?: "")
                 // The error view's callback retries by calling getTasksList again.
@@ -130,11 +188,30 @@
         }
     }
 
+    /**
+     * 安排下一次自动刷新
+     */
+    private fun scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        // A running load calls this again with its result, and a paused or hidden screen calls it
+        // again when it comes back to the front.
+        if (mTasksLoading || !isResumed || isHidden) {
+            return
+        }
+        // Time spent away counts as waiting, so an overdue list reloads at once.
+        val elapsed = SystemClock.elapsedRealtime() - mLastResultTime
+        val delay = (AUTO_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        mRefreshHandler.postDelayed(mAutoRefresh, delay)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getTasksList()
     }
 
     companion object {
         const val COURSE_ID = "courseId"
+
+        // 自动刷新间隔(毫秒)
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
     }
 }
